The investment suggestion bean keeps prices, the win rate and the buyer and vote counts as raw text. Any code that wants to compare two prices, sort by win rate or add up counts has to parse those strings itself. Each time it must decide what to do with null, blank or malformed text, and comparing the raw text gets the order wrong, because "9.80" sorts after "12.50". The bean should offer a single, consistent numeric reading of these fields that yields nothing for unusable text. The stored strings, the existing accessors and the serialised shape must stay exactly as they are.

The class is a plain holder. Every field is a private String with a matching getter and setter, and nothing converts or checks a value. The header comment says so outright: numbers arrive as strings, and each caller that needs arithmetic parses them itself and must handle null and non-numeric text. The field comment on planPrice repeats the point, saying a value such as "12.50" must be parsed before two prices can be compared. So the class documents its own weakness. The parsing it leaves out does not disappear. It gets copied into every place that touches planPrice, planStopLine, planInitMoney, planSuccRate, planBuyPersonNum, goodsNum or badlyNum.

That copying causes two problems. The first is repetition, since the same null check, trim and try/parse/catch sequence is written again and again. The second is drift. One caller may treat a blank string as zero, another may let NumberFormatException escape, and a third may compare the strings directly. The last one is quietly wrong. Comparing "9.80" with "12.50" as text puts "9.80" second because '9' sorts after '1', while as numbers 9.80 is plainly the smaller price. The class is the one place that knows which of its fields are numeric, so it is the natural place to hold the parsing once.

The block comment inside the class lists the fields typed as number: planPrice, planStopLine, planSuccRate and planBuyPersonNum. The field comments add planInitMoney as an amount, and badlyNum and goodsNum as counts kept as text. That gives seven fields. The amounts and the rate are fractional by nature, so they read as BigDecimal. The counts are whole numbers, so they read as Integer. I am leaving planCurProfit, planExpProfit, goodRate and badRate alone. Nothing in the class says what shape those take, and badRate is annotated as a count of "踩" votes despite its name, so guessing a numeric type for them would go beyond what the code tells me.

I am choosing BigDecimal over double on purpose. These are money amounts, and the field comment stresses that "12.50" keeps its formatting. new BigDecimal("12.50") keeps the scale of 2, while a double would turn some inputs into binary approximations. There is one consequence callers must know about. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, so prices should be compared with compareTo. The new comment on planPrice tells callers to compare through the parsed views, and compareTo is the usual way to order BigDecimal values.

The shape of the solution is two private static helpers plus one thin public view per numeric field. toDecimal takes the text and returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It returns the parsed value otherwise. toCount builds on toDecimal and then asks for intValueExact. If the value has a non-zero fractional part or falls outside the int range, that throws ArithmeticException, which becomes null. So a count of "3.5" is not silently truncated to 3, and "12.0" still reads as 12. Returning null instead of throwing matches the rest of the class, where null already means "not set". A caller then needs exactly one check instead of a null check plus a try block.

Naming needs care. The obvious choice would be getPlanPriceValue, but the setters and getters already carry the field names, and the comment on usersId notes that name-based mapping follows these accessors. A JSON or bean mapper that walks getters would see a get-prefixed view as a new property. It would then serialise extra keys, or try to find matching setters when reading data back. That would change the shape of whatever is stored or sent. So the views drop the get prefix: planPriceValue, planStopLineValue, planInitMoneyValue, planSuccRateValue, planBuyPersonNumValue, goodsNumValue and badlyNumValue. Bean introspection and getter-based serialisers ignore such methods. Field-based mappers ignore them too, because no field is added.

Another approach the code suggests would be to change the field types to BigDecimal and Integer. I am rejecting it. The getters and setters are public and take and return String. Elsewhere in the program, a Project holds a BasicInfoTwo in a public basicInfo field and receives one through a constructor parameter. Whatever fills these objects, probably a JSON mapper or code copying server values, passes strings today and has to keep working unchanged. Retyping the fields would also lose the stored formatting the comment promises to keep. Keeping the strings as the single source of truth and deriving numbers from them on demand changes nothing that existing code relies on.

I am also not caching the parsed values. The setters would then have to keep a second copy in sync, which is the very kind of cross-field bookkeeping the class deliberately avoids. Parsing a short string on each call costs little, and each view stays a one-line delegation.

Whitespace handling needs a decision. toDecimal trims before parsing, because values coming from a form or a loosely formatted feed may carry stray spaces, and " 8 " clearly means 8. The getters still return the untrimmed text. Only the numeric view is forgiving. The BigDecimal constructor also accepts exponent notation such as "1e3" and a leading sign, which is harmless for amounts. A negative count would parse as a negative Integer, and I am deliberately not adding range rules. The planSuccRate comment already says the class enforces no range or scale. I extend that sentence so it is clear the parsed view does not rescale or clamp the rate either. A stored "65" stays 65, not 0.65.

Some examples. With planPrice set to "12.50", getPlanPrice still returns "12.50", and planPriceValue returns a BigDecimal of 12.50 with scale 2. With planPrice left unset, both return null. With planPrice set to "abc", getPlanPrice returns "abc" as before, and planPriceValue returns null instead of the NumberFormatException a caller's own parse would raise. For counts, goodsNum "42" gives 42, goodsNum "" gives null, and planBuyPersonNum "3.5" gives null rather than 3.

Several comments become false and need mending. The file header says no method converts anything and that every caller parses for itself. It gets rewritten to say the setters still do not validate or relate fields, and that the numeric fields now have read-only parsed views that return null for unset, blank or non-numeric text. The planPrice comment points to the views for comparison. The badlyNum and goodsNum comment names their count views and keeps its warning that the rates are not derived from the counts, which stays true. planBuyPersonNum has had no comment, so it gets a short one saying it is a count with a matching view. The getBadRate comment stays accurate, since no getter changes.

The only new dependency is java.math.BigDecimal, so one import goes right after the package line. Integer and the exceptions come from java.lang.

A test should pin down a few behaviours. There should be a null result for an unset field, for "", for "   " and for non-numeric text. A valid amount should keep its scale, so that planPriceValue for "12.50" compares equal by compareTo to 12.5 but keeps scale 2. Surrounding whitespace should be accepted. Counts should accept "12.0" as 12 and reject "3.5" and a value above Integer.MAX_VALUE as null. The getters must return exactly the text that was set, whatever the views make of it. It is also worth checking that serialising an instance produces the same keys as before, which confirms that the prefix-free names keep the views out of the mapped properties.

@@ -1,11 +1,14 @@
 /*
  * Holds the basic details of one investment suggestion as plain text fields that outside code
- * fills through the setters and reads back through the getters. No method validates, converts or
- * relates one field to another, so every value, prices and rates included, is stored exactly as
- * given and stays null until its setter runs. Numbers arrive as strings, so each caller that needs
- * arithmetic parses them itself and must handle null and non-numeric text.
+ * fills through the setters and reads back through the getters. The setters do not validate or
+ * relate one field to another, so every value, prices and rates included, is stored exactly as
+ * given and stays null until its setter runs. The numeric fields also have read-only views that
+ * parse the stored text in one place and return null for unset, blank or non-numeric text, so
+ * callers that need arithmetic use those instead of parsing the strings themselves.
  */
 package com.bm.jrfxs.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: BasicInfoTwo
@@ -34,7 +37,7 @@
 	/**
 	 * badlyNum and goodsNum are counts kept as text, separate from badRate and goodRate; none of
 	 * the four is computed from the others, so a caller that changes a count must also set any
-	 * rate that depends on it.
+	 * rate that depends on it. badlyNumValue and goodsNumValue read the counts as whole numbers.
 	 */
 	private String badlyNum;
 	private String goodsNum;
@@ -47,7 +50,8 @@
 	private String usersId;
 	/**
 	 * planPrice, planStopLine and planInitMoney are amounts held as strings, so a value such as
-	 * "12.50" keeps its formatting and must be parsed before two prices can be compared.
+	 * "12.50" keeps its formatting; compare two prices through their Value views, which parse the
+	 * text into BigDecimal, rather than through the raw strings.
 	 */
 	private String planPrice;
 	private String planTrade;
@@ -57,12 +61,15 @@
 	private String planStopLine;
 	private String planInitMoney;
 	private String planPublicUserName;
+	/**
+	 * planBuyPersonNum is a count kept as text; planBuyPersonNumValue reads it as a whole number.
+	 */
 	private String planBuyPersonNum;
 	private String planRiskPrefer;
 	private String planPublicUserIcon;
 	/**
 	 * The block comment above describes planSuccRate as a percentage, but the class enforces no
-	 * range or scale on the text it stores.
+	 * range or scale on the text it stores, and planSuccRateValue parses it without rescaling.
 	 */
 	private String planSuccRate;
 	private String planCurProfit;
@@ -303,4 +310,64 @@
 	public void setPlanAuditTime(String planAuditTime) {
 		this.planAuditTime = planAuditTime;
 	}
+
+	/**
+	 * The Value views below parse the numeric text fields and return null when the field is unset,
+	 * blank or not a number. They have no get prefix so name-based mapping does not treat them as
+	 * extra properties.
+	 */
+	public BigDecimal planPriceValue() {
+		return toDecimal(planPrice);
+	}
+
+	public BigDecimal planStopLineValue() {
+		return toDecimal(planStopLine);
+	}
+
+	public BigDecimal planInitMoneyValue() {
+		return toDecimal(planInitMoney);
+	}
+
+	public BigDecimal planSuccRateValue() {
+		return toDecimal(planSuccRate);
+	}
+
+	public Integer planBuyPersonNumValue() {
+		return toCount(planBuyPersonNum);
+	}
+
+	public Integer goodsNumValue() {
+		return toCount(goodsNum);
+	}
+
+	public Integer badlyNumValue() {
+		return toCount(badlyNum);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
